YamlNode writes a List, Set or array value as one quoted string of its toString text, so a value like a list of tags comes out as the text "[a, b]" instead of a YAML sequence. Anything that reads the file back gets a string, not a list. Collections and object arrays passed as values should be written as proper YAML sequences, with an empty one written as [].

Today `put` has one special case. A `Map` value goes to `putChild`. Every other value goes through `scalar`. For anything that is not a `Number` or `Boolean`, `scalar` takes `toString()`, escapes it and wraps it in double quotes. A `List` therefore turns into the quoted text of its `toString`. `put("tags", List.of("a", "b"))` writes `"tags": "[a, b]"`, and an empty list writes `"tags": "[]"`. Both are valid YAML, but the value is a string, so a reader loses the list structure. An `Object[]` is worse: its `toString` is only a type name with a hash code.

I want to handle this in `put` itself, because every path ends there. `putChild` sends non-map values back to `put`. Entries of a child map that are not `YamlNodeOwner`s are written through `child.put`. So one check in `put` also covers list values inside nested mappings, at the child's indent.

I turn an `Object[]` into a list with `Arrays.asList` first, so arrays and collections share one code path. Then I send any `Collection` to a small private method that writes the sequence. That method writes `key:` and then each element one level deeper as `- ` followed by the element's scalar form. An empty collection is written inline as `key: []`. This mirrors how `putChild` already writes `{}` for an empty map, and it avoids a bare `key:` that would read back as null. I keep the method private. Callers reach the new behaviour through `put` and need no new name. I also update the `put` Javadoc and the class comment so they describe sequences.

With the change, `put("tags", List.of("a", "b"))` writes `"tags":` on one line, then `  - "a"` and `  - "b"` on the next two. `put("tags", new String[0])` writes `"tags": []`. A `null` element goes through `scalar` and becomes `- null`. Elements are written as scalars only. A map or nested list inside a sequence still comes out as quoted text, as a nested list value does today. I leave that limit for later rather than grow the change.

Existing callers are not affected. A property writes its key through `put`, and that key is almost certainly a plain string. A property set passes a map to `putChild`, which still writes it as a mapping. Primitive arrays such as `int[]` are not `Object[]`, so they keep today's quoted output. Tests should cover:
- a non-empty list
- an empty list
- a `String[]`
- a list value inside a map passed to `putChild`, where the dashes must sit two spaces deeper than the child's key
- a list holding `null`, a number and a string containing a quote, so the existing escaping is still applied per element

@@ -1,10 +1,12 @@
 package com.zentaria.util.classes;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
- * Writes YAML text. A node writes its entries at its own indent; maps and mappings nest one level
- * deeper. Strings are written double-quoted, so values such as "on" keep their type.
+ * Writes YAML text. A node writes its entries at its own indent; maps, mappings and sequences nest
+ * one level deeper. Strings are written double-quoted, so values such as "on" keep their type.
  */
 public class YamlNode {
 
@@ -27,12 +29,33 @@
 		this.indent = indent;
 	}
 
-	/** Writes key: value. A map value becomes a nested mapping, see putChild. */
+	/**
+	 * Writes key: value. A map value becomes a nested mapping, see putChild; a collection or object
+	 * array becomes a sequence.
+	 */
 	public YamlNode put(String key, Object value) {
 		if (value instanceof Map) {
 			return putChild(key, value);
 		}
+		if (value instanceof Object[]) {
+			value = Arrays.asList((Object[]) value);
+		}
+		if (value instanceof Collection) {
+			return putSequence(key, (Collection<?>) value);
+		}
 		out.append(indent).append(scalar(key)).append(": ").append(scalar(value)).append('\n');
+		return this;
+	}
+
+	/**
+	 * Writes key: and each element one level deeper as - value. An empty collection is written as
+	 * key: []. Elements are written as scalars.
+	 */
+	private YamlNode putSequence(String key, Collection<?> values) {
+		out.append(indent).append(scalar(key)).append(values.isEmpty() ? ": []\n" : ":\n");
+		for (Object element : values) {
+			out.append(indent).append("  - ").append(scalar(element)).append('\n');
+		}
 		return this;
 	}
 
